When a configuration block fails to read while the partition configuration image is being saved, it is requested again at once. If the hypervisor is only busy for a moment, every retry can be used up before it recovers, and the whole save fails. Let callers choose a wait between tries. Interrupting that wait should end the save with the block's own failure. Existing calls must keep retrying immediately.

The catch block for PIHscCmdMgrException in getLparConfigurationImage does only one thing today: it rethrows when attempt has reached retries, and otherwise falls through so that the block is read again. Nothing separates one try from the next. A retry count helps when failures are independent of each other, but a command that fails because the other side is busy will probably fail again a moment later. In that case raising retries mostly buys more failures in quick succession, and the caller has no way to ask for patience instead.

I want the wait to be the caller's choice, because a sensible length depends on the system and on who is waiting. The callers I know of pass the command manager, retries and a filename, so that three-argument form has to stay. I turn it into a call to a four-argument form with a wait of 0, and the body moves under the new signature untouched except for the sleep. A fixed built-in pause would be shorter to write, but it would slow down every present caller that hits a failure. A growing delay is also possible, but it needs a cap and more explanation than a single fixed number deserves here.

The position of the sleep matters. It goes after the retries check, so the final failure is thrown without a pointless pause, and it sits inside the catch, so a successful read never waits. Take retries 2 and a block failing at attempt 0. At present the check 0 >= 2 is false and control leaves the catch straight away. With a wait of 500 the same failure sleeps for 500 milliseconds first, and with a wait of 0 it behaves as it does now. At attempt 2 the check is true and the exception goes out immediately in both forms. A negative wait would make Thread.sleep throw IllegalArgumentException, so I only sleep for values above 0 and treat the rest as no wait.

Thread.sleep brings InterruptedException, which the method does not declare. Adding it to the signature would force a new checked exception on callers, and swallowing it would make a long save hard to stop. I set the thread's interrupt flag again and rethrow the PIHscCmdMgrException already in hand. It is the true reason the block is missing, and its type is one the method already declares. The existing form never sleeps, so this path cannot affect it.

A test should use a command manager that fails a block a set number of times. It should pin down that the three-argument form retries without waiting, that a positive wait delays each retry but not the last failure, and that an interrupt during the wait yields the block's exception with the flag still set. One thing still has to be checked against the hypervisor: whether the image handle stays valid across long waits, since the wait applies to each failed try that is retried and can add up.

@@ -54,7 +54,20 @@
         cmdMgr.doPhypCommand(CLEAR_LPAR_CONFIGURATION, null);
     }
 
+    /**
+     * Saves the image to the file, reading a failed block again at once.
+     */
     public void getLparConfigurationImage(FSPCmdMgr cmdMgr, int retries, String filename) throws PIHscServerException, PIHscCmdMgrException, java.io.IOException
+    {
+        getLparConfigurationImage(cmdMgr, retries, 0L, filename);
+    }
+
+    /**
+     * Saves the image to the file, waiting retryWaitMillis milliseconds before a failed block is
+     * read again; 0 or less means no wait. An interrupt during the wait ends the save with the
+     * failure of that block and leaves the thread's interrupt flag set.
+     */
+    public void getLparConfigurationImage(FSPCmdMgr cmdMgr, int retries, long retryWaitMillis, String filename) throws PIHscServerException, PIHscCmdMgrException, java.io.IOException
     {
         // Has to run first, because its handle names the image for every block read and its size
         // and block count bound the loop.
@@ -83,6 +96,20 @@
                         // A block that fails is read again, at most retries more times.
                         if (attempt >= retries)
                             throw e;
+                        // Gives a busy hypervisor time to recover before the next try.
+                        if (retryWaitMillis > 0)
+                        {
+                            try
+                            {
+                                Thread.sleep(retryWaitMillis);
+                            }
+                            catch (InterruptedException interrupted)
+                            {
+                                // The caller wants to stop, so the block's failure is final.
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
                     }
                 }
                 // Cuts the last block down to the bytes still owed; the int cast cannot overflow
